Keep first names in the send-options sheet title to a reasonable length. The title takes the client's and the preferred loan officer's first names exactly as they were entered, however long they are. A very long name, or two in group mode, can make the title crowd the email and text choices. Long names should be cut short with an ellipsis. They should have less room in group mode than when only the client is addressed. Spaces around a name should neither count nor show. Names that fit, and missing names, should otherwise appear as they do today.

Compose takes the two first names straight from postInfo and only replaces a missing one with an empty string. Nothing limits their length before clientFirstName goes into the single-client title, and the same is probably true of both names in the group title. A first name is free-form text, so compound names, or a full name typed into the first-name field, are realistic. The sheet exists to offer two actions, and a title that wraps over several lines takes space from them. I have not confirmed whether ThreeWayMessageOptions limits its title lines. If it does, it would probably cut the end of the whole sentence, which is worse than shortening the name inside it.

I therefore want to shorten each name before it is formatted into the title. Shortening the finished title would be simpler, but it could remove the second name or the closing words of a translated sentence. Working on the names keeps the sentence whole in every language. It also leaves the string resources and the ThreeWayMessageOptions composable untouched.

The room for a name depends on the mode. The single title has one name to fit, while the group title addresses two people, so one shared limit would be either too tight or too loose. I choose 24 characters for a single client and 16 for each name in a group. These are layout judgements rather than measured values, so they belong in named constants that are easy to adjust. The limit depends on onlyClientFlag, so the flag has to be computed before the names. Its expression stays params?.onlyClient == true, which means that a null params or a null onlyClient still counts as group mode and gets the limit of 16.

Take the client name "Maximiliano-Alejandro", which has 21 characters. Today clientFirstName holds all 21 in either mode. With the limits, group mode gives "Maximiliano-Ale…", which is 16 characters including the ellipsis, and single mode keeps the full name because 21 is below 24. "Mary Elizabeth Josephine" has exactly 24 characters, so single mode also keeps it whole. In group mode the first 15 characters end in a space. Removing that space before the ellipsis gives "Mary Elizabeth…", without a gap.

Surrounding spaces need care as well. If they counted, a short name followed by many spaces would exceed the limit and get an ellipsis although nothing meaningful was cut. Trimming first avoids that, and it also means that "Anna " appears as "Anna", a small visible change for names that already fit. An empty name stays empty, so the fallback for missing data works as before. The cut must also not fall between the two halves of a surrogate pair, because that would leave a broken character in front of the ellipsis. Stepping back one position when the last kept Char is a high surrogate prevents it. A combining accent right at the cut could still be dropped from its letter, which I accept for a shortened label.

The constructor keeps its two parameters, so the provider function that builds the composer from params and callbacks compiles unchanged, and so does the view binder that calls Compose() inside setContent. The helper can stay private, because shortening is a detail of how this sheet words its title. The comment at the top of the file describes how Compose uses the names and the flag, so it has to mention the shortening and the flag's new role.

A test should render the sheet in both modes and check the title text. The most useful cases are a name exactly at the limit and one a single character longer, at 16 and 17 characters for a group and at 24 and 25 for a single client. I would add a name whose cut falls after a space, a short name with trailing spaces, a surrogate pair across the cut, and a missing loan officer in group mode. The group case should use two long names, to show that each one is shortened separately.

@@ -1,7 +1,8 @@
 /*
  * Shows the sheet where the user picks email or text for a submitted contact. The message goes
  * either to the client alone or to a group with the client and the preferred loan officer. Compose
- * reads both first names from the contact info in params. The onlyClient flag then chooses the
+ * reads both first names from the contact info in params and shortens long ones for the title. The
+ * onlyClient flag sets how long a name in the title may be, and it also chooses the
  * single or group title, the action labels and the dismiss state. Email, SMS and close events
  * reach the callbacks with that same flag or dismiss state, so the callbacks can tell which mode
  * the user was in.
@@ -19,6 +20,12 @@
 import com.evnovo.zhlreferral.presentation.ui.shared.DismissState
 import com.evnovo.zhlreferral.presentation.ui.shared.navigation.toPostInfo
 
+// Longest first name, in characters and with the ellipsis, that the title shows. The group title
+// has to fit two names, so each of them gets less room.
+private const val MAX_SINGLE_TITLE_NAME_LENGTH = 24
+private const val MAX_GROUP_TITLE_NAME_LENGTH = 16
+private const val TITLE_NAME_ELLIPSIS = "\u2026"
+
 class ThreeWayMessageOptionsComposer(
         private val params: ZHLReferralSendInfoContactMethodFragmentParams?,
         val callbacks : ZHLReferralSendInfo3WayMessageCallbacks
@@ -27,13 +34,14 @@
     @Composable
     override fun Compose() {
         val postInfo = params?.contactInfo?.toPostInfo()
-        // A missing params, contact info or loan officer gives an empty name, so the title strings
-        // still format instead of failing.
-        val loanOfficerFirstName = postInfo?.preferredLoanOfficer?.firstName ?: ""
-        val clientFirstName      = postInfo?.firstName ?: ""
         // A null params or a null onlyClient counts as group mode, because only an explicit true
         // selects the single-client path.
         val onlyClientFlag = params?.onlyClient == true
+        val maxNameLength = if (onlyClientFlag) MAX_SINGLE_TITLE_NAME_LENGTH else MAX_GROUP_TITLE_NAME_LENGTH
+        // A missing params, contact info or loan officer gives an empty name, so the title strings
+        // still format instead of failing.
+        val loanOfficerFirstName = shortenForTitle(postInfo?.preferredLoanOfficer?.firstName ?: "", maxNameLength)
+        val clientFirstName      = shortenForTitle(postInfo?.firstName ?: "", maxNameLength)
         val optionTitle = if ( onlyClientFlag )
             stringResource(R.string.zillow360_send_contact_submit_option_single_title, clientFirstName)
             else
@@ -61,4 +69,18 @@
         }
     }
 
+    /*
+     * Trims the name and returns it whole when it fits maxLength. A longer name is cut and ends in
+     * an ellipsis, which counts towards maxLength.
+     */
+    private fun shortenForTitle(name: String, maxLength: Int): String {
+        val trimmedName = name.trim()
+        if (trimmedName.length <= maxLength) return trimmedName
+
+        var end = maxLength - TITLE_NAME_ELLIPSIS.length
+        // Step back rather than cut a surrogate pair in half.
+        if (trimmedName[end - 1].isHighSurrogate()) end--
+        return trimmedName.substring(0, end).trimEnd() + TITLE_NAME_ELLIPSIS
+    }
+
 }
